When the meter disconnects, the environment display keeps showing the last readings. Nothing in the view ever resets its value fields; each loader only overwrites them. A user glancing at the screen after the link drops cannot tell old numbers from live ones. We want a way to wipe every reading field back to a neutral placeholder, with "--" as the default. Callers should be able to choose their own placeholder text and to have this happen automatically when the Bluetooth state is reported as disconnected. Today's behaviour must stay unchanged unless a caller opts in.

The view has three ways to put readings on screen. loadData(MeterBaseObj, String) fills rh_tv, cfm_tv, value_main and value_main2 from the first two list entries. loadData(BaseData) fills the two large values as value(unit). load1880Data fills the four small fields. Each of them first adjusts visibility through showOtherData or show1880Data and then calls setText. Nothing anywhere in the class puts a neutral text back into those six TextViews. Whatever was last written stays until the next loader runs.

setBlueShow is how the activity reports the connection state. It is called with true, with false, and with the last known connection state. In the false case it only swaps the icon to imm_blue_dis. The readings above the icon stay exactly as they were. If a BaseData with show value 3.2 and unit X was the last thing loaded, value_main keeps reading "3.2(X)" indefinitely after the icon turns grey. That looks like a live measurement. That is the gap I want to close.

I want one public operation that clears the readings. I also want an opt-in switch that makes setBlueShow(false) call it. The clearing operation writes a placeholder into value_main, value_main2, ms_tv, rh_tv, f_tv and cfm_tv. I am deliberately not touching visibility. Each loader already decides the arrangement through showOtherData or show1880Data, and the class comment says the latest call decides what is shown. If clearing also changed visibility, it would quietly become a fourth arrangement that no loader knows about. The next loadData(BaseData) would then have to undo it, and it may not, because showOtherData only touches value_main, value_main2 and value_rl. Leaving visibility alone means the placeholder appears in whatever layout was on screen. The next loader simply overwrites the text as it does today.

I considered doing the clearing inside setBlueShow unconditionally. That would change what every existing caller gets: setBlueShow(false) would suddenly blank the display. The activity also calls setBlueShow(getLastConnectState()), probably during setup, before or after data has been loaded. I cannot be sure such a call never lands after a fresh load. So the automatic behaviour is behind a flag that defaults to false, and a new setter turns it on. With the flag off, setBlueShow behaves exactly as before. With it on, a false argument clears after the icon has been switched. A true argument never clears.

The placeholder defaults to "--", held in a constant. A setter lets a caller pick something else, such as a localised "no data" string. I treat null as a request to go back to the default rather than storing null. TextView.setText(null) would render as empty, which is a surprising result for a method whose whole job is to show something neutral. Changing the placeholder does not rewrite fields that are already cleared. It only applies from the next clearData call. I keep it that way so the setter has no side effects on the screen, and I say so in its comment.

clearData also resets meterobj to null. The field's comment says it holds the last object given to loadData(BaseData) or load1880Data. After a clear, the view no longer shows that object, so keeping a reference to it would make the field lie. I update that comment to say clearData resets it. loadData(MeterBaseObj) still leaves meterobj unchanged, as the comment already states.

Because loadData(MeterBaseObj) does not touch meterobj, a null meterobj does not mean "nothing loaded". A caller who wants to know whether the view currently shows real numbers has nothing reliable to ask. I add a private boolean that every loader sets to true after filling its fields, and that clearData sets to false. A public query returns it. That needs a one-line addition at the end of each of the three loaders. In loadData(MeterBaseObj) it goes after the final visibility calls. In loadData(BaseData) it goes after value_rl is hidden. In load1880Data it goes after cfm_tv is set. The flag is set after setText, so it only becomes true once the texts are actually on screen. If a loader throws, for example because the list has fewer than two entries, the flag keeps its previous value.

The single-argument constructor does not inflate the layout, so all view fields stay null there. The visibility and Bluetooth methods already skip null views. clearData has to follow the same pattern, or setBlueShow(false) with the flag on would crash on a view built that way. A small private helper that sets the text only when the TextView is non-null keeps clearData short and consistent with the file's style. In that case clearData still resets meterobj and the flag, which is correct since nothing is displayed anyway.

One edge case is the MeterBaseObj layout. There, value_main and value_main2 do not hold numbers but unit text; value_main2 gets the unit followed by "%" and "TPM" on a second line. Clearing replaces those labels with the placeholder too. I accept that. The next loadData(MeterBaseObj) writes them back, and a half-cleared screen that still shows unit labels next to "--" values would be harder to read than a uniformly blank one. The Bluetooth name in blueTV and the icon are left as they are. The icon already carries the connection state, and the name has its own methods.

Now some concrete values. Take a BaseData whose first reading shows 3.2 with unit X, and whose second shows 40 with unit Y. After loadData(BaseData), value_main reads "3.2(X)" and value_main2 reads "40(Y)", both now and after the change. Today, setBlueShow(false) leaves both as they are. After the change, with the flag at its default, they still stay. With setClearOnDisconnect(true) called earlier, setBlueShow(false) sets the icon to imm_blue_dis and then both fields to "--". hasReadings() goes from true to false, and meterobj becomes null. The value_rl area stays invisible because nothing touched its visibility.

A second case is a Class_DT1880 load followed by setPlaceholderText("N/A") and a direct clearData(). Before the clear, ms_tv, f_tv, rh_tv and cfm_tv show value(unit) texts. After it, all four and both hidden large values read "N/A". The arrangement is unchanged: value_rl, ms_tv and f_tv stay visible as show1880Data left them. A subsequent load1880Data writes new values and sets hasReadings back to true.

The class header comment describes the three arrangements and how loaders and Bluetooth methods work. It should now also mention clearing, so I add a short sentence there. The setBlueShow comment gets a line explaining the extra effect when the flag is on. No existing comment becomes false apart from the meterobj one already discussed.

A test should pin down four things. First, with the default flag, setBlueShow(false) leaves all six texts unchanged. Second, with the flag on, setBlueShow(false) puts the placeholder into all six fields but setBlueShow(true) does not. Third, clearData never changes the visibility of any view, including value_rl. Fourth, hasReadings follows the load and clear sequence across all three loaders, including loadData(MeterBaseObj), which leaves meterobj alone. It is also worth checking that setPlaceholderText(null) restores "--" and that clearData on a view built with the context-only constructor does not throw.

@@ -4,7 +4,8 @@
  * or the four small fields from Class_DT1880. Each loader first sets visibility through
  * showOtherData or show1880Data and then fills the TextViews, so the latest call decides what is
  * shown. The Bluetooth icon, its click listener and the name text are set separately through their
- * own methods.
+ * own methods. The readings can be wiped back to a placeholder text with clearData, either
+ * directly or, when switched on, whenever setBlueShow reports a lost connection.
  */
 package com.norribex.environment;
 
@@ -36,9 +37,21 @@
 	
 	/**
 	 * Holds the last object given to loadData(BaseData) or load1880Data; loadData(MeterBaseObj)
-	 * leaves it unchanged.
+	 * leaves it unchanged, and clearData resets it to null.
 	 */
 	protected BaseData meterobj;
+	
+	/** Placeholder used by clearData until setPlaceholderText chooses another one. */
+	private static final String DEFAULT_PLACEHOLDER = "--";
+	
+	/** Text that clearData writes into every reading field. */
+	private String placeholderText = DEFAULT_PLACEHOLDER;
+	
+	/** When true, setBlueShow(false) also calls clearData. Off by default. */
+	private boolean clearOnDisconnect = false;
+	
+	/** True once a loader has filled the reading fields, until clearData runs. */
+	private boolean hasReadings = false;
 
 	/**
 	 * This constructor does not inflate the layout, so every view field stays null and the null
@@ -93,6 +106,8 @@
 		value_rl.setVisibility(View.VISIBLE);
 		ms_tv.setVisibility(View.INVISIBLE);
 		f_tv.setVisibility(View.INVISIBLE);
+		
+		hasReadings = true;
 	}
 
 	/**
@@ -143,6 +158,8 @@
 
 		// The small-field area stays hidden here, so only the two large values show.
 		value_rl.setVisibility(View.INVISIBLE);
+		
+		hasReadings = true;
 	}
 
 	/**
@@ -161,6 +178,8 @@
 				+ obj.getMeterData3_unit() + ")");
 		cfm_tv.setText(obj.getMeterData4_show() + "("
 				+ obj.getMeterData4_unit() + ")");
+		
+		hasReadings = true;
 	}
 
 	/**
@@ -208,6 +227,8 @@
 	
 	/**
 	 * 设置蓝牙状态图片
+	 * When isBlue is false and clearing on disconnect is switched on, the readings are also
+	 * replaced by the placeholder through clearData after the icon has been changed.
 	 * @param isBlue
 	 */
 	public void setBlueShow(boolean isBlue) {
@@ -218,6 +239,10 @@
 				blueIV.setImageResource(R.drawable.imm_blue_dis);
 			}
 		}
+		
+		if (!isBlue && clearOnDisconnect) {
+			clearData();
+		}
 	}
 	
 	/**
@@ -245,5 +270,54 @@
 	public void setOnBlueClickCallBack(OnClickListener listener){
 		if(blueIV != null) blueIV.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Replaces the text of both large values and all four small fields with the placeholder
+	 * text and forgets the last loaded object. Visibility is left as the last loader or show
+	 * method set it, so the placeholder appears in whatever arrangement was on screen. The
+	 * Bluetooth icon and name are not touched. The next loader overwrites the placeholder.
+	 */
+	public void clearData() {
+		meterobj = null;
+		hasReadings = false;
+		
+		setPlaceholder(value_main);
+		setPlaceholder(value_main2);
+		setPlaceholder(ms_tv);
+		setPlaceholder(rh_tv);
+		setPlaceholder(f_tv);
+		setPlaceholder(cfm_tv);
+	}
+	
+	private void setPlaceholder(TextView tv) {
+		if (tv != null) {
+			tv.setText(placeholderText);
+		}
+	}
+	
+	/**
+	 * Sets the text that clearData writes into the reading fields; null restores the default
+	 * "--". Fields that are already cleared keep their text until the next clearData call.
+	 * @param text
+	 */
+	public void setPlaceholderText(String text) {
+		placeholderText = (text != null) ? text : DEFAULT_PLACEHOLDER;
+	}
+	
+	/**
+	 * Chooses whether setBlueShow(false) also clears the readings. Off by default.
+	 * @param clear
+	 */
+	public void setClearOnDisconnect(boolean clear) {
+		clearOnDisconnect = clear;
+	}
+	
+	/**
+	 * Tells whether the reading fields hold values from a loader rather than the placeholder
+	 * or the empty initial state.
+	 */
+	public boolean hasReadings() {
+		return hasReadings;
+	}
 
 }
